When a role is built from a string map, a missing "_tableId" entry throws NumberFormatException, even though a role without a table id is otherwise valid and is written out with -1. Such maps should load with the table id left absent.

Right now initFromHashMap parses all four header values with Long.parseLong directly on inMap.get. When a key is missing, parseLong gets null and throws NumberFormatException. For _gkey, _pkey and _objectVersion that is reasonable, because convertToXpsObject unboxes them with no check, so an object without them could not be written anyway. _tableId is different. convertToXpsObject checks it for null and writes -1 in that case, so an absent table id is a state the class already supports. The map path is the only way in that rejects it, and it rejects the whole role over a field that is optional.

The fix is to treat _tableId the same way the body fields are treated a few lines further down: read the string into lStringValue, and parse it only when it is present. When it is missing, _tableId stays null. I am not defaulting it to 0 or -1. A 0 would look like a real table id. A -1 would turn "absent" into a stored value, and that would no longer match what convertToXpsObject produces for null. The other three header keys stay mandatory and throw exactly as they do now. The parse order is also unchanged, so a map missing _objectVersion still fails at the same point. I also update the comment on the header parsing, which currently says any missing header key throws, and I note in convertToXpsObject where the null table id can come from.

Two examples. A map with "_gkey"="5", "_pkey"="9", "_objectVersion"="1" and no "_tableId" throws NumberFormatException today. After the change it loads with _tableId null, and converting it writes a table id of -1. A map that also has "_tableId"="12" gives 12L both before and after. A present but malformed value such as "x" still throws.

A test should check three things. First, a map without _tableId initialises and converts with table id -1. Second, a present _tableId is still parsed. Third, a missing _gkey still throws. The XML parser test suites build roles through this path and probably always supply _tableId, so they should be unaffected.

@@ -61,8 +61,8 @@
     @Override
     public XpsObject convertToXpsObject()
     {
-        // An absent table id is written as -1; the other header values are unboxed without a check
-        // and so must be set.
+        // An absent table id (null, as initFromHashMap leaves it when the map has no _tableId) is
+        // written as -1; the other header values are unboxed without a check and so must be set.
         int lTableId = -1;
         if (_tableId != null)
         {
@@ -92,10 +92,17 @@
     public final void initFromHashMap(@NotNull final Map<String, String> inMap, @NotNull final Map<String, ArrayList<String>> inArrayMap)
     {
         String lStringValue;
-        // A missing header key reaches Long.parseLong as null and throws NumberFormatException.
+        // A missing _gkey, _pkey or _objectVersion key reaches Long.parseLong as null and throws
+        // NumberFormatException. The table id is optional: without a _tableId key it stays null,
+        // which convertToXpsObject writes as -1.
         _gkey = Long.parseLong(inMap.get("_gkey"));
         _pkey = Long.parseLong(inMap.get("_pkey"));
-        _tableId = Long.parseLong(inMap.get("_tableId"));
+        _tableId = null;
+        lStringValue = inMap.get("_tableId");
+        if (lStringValue != null)
+        {
+            _tableId = Long.parseLong(lStringValue);
+        }
         _objectVersion = Long.parseLong(inMap.get("_objectVersion"));
 
         _schemaMinorVersion = (short)ENTITY_SCHEMA_MINOR_VERSION;
